The history entry class spells out the same knowledge in several places. Copying an existing entry assigns every field by hand, although the class already has a builder-based way to fill an instance, so a new field has to be wired into construction twice. The live and catch-up factories each repeat the same opening steps, and they write the entry type as a bare 1 or 2 explained only by a comment. Please give field assignment, the shared factory steps and the two type codes one home each. Entries must keep exactly the values they have today.

The class has two ways to end up with a filled instance. The constructor that takes a HistoryItem assigns eight fields itself, each from a getter on the source. The private constructor beside it takes a Builder and starts over with itemType = builder.itemType, probably continuing through the same set of fields. So the list of fields to assign exists twice, and the comment on the private constructor confirms that only Builder.build goes there today.

That matters because the two lists have to be kept in step by hand. If the fields are final, the compiler complains when one constructor forgets a field, so this is less a hidden bug than a steady tax: every new value means one more assignment in each constructor, on top of the builder work. It also leaves a reader comparing two blocks to convince themselves that a copied entry and a built entry are populated alike.

The simplest cure is to let the copying constructor delegate. It can call this(...) with a Builder filled from the source's getters, and the private constructor then becomes the only one that touches the fields. Builder already offers chained setters, since both factories use them, so nothing new is needed there. The chain is about as long as the assignments it replaces; the gain is a single point of assignment, not a shorter file.

I considered going the other way and dropping the builder in favour of one constructor with eight parameters. That would put two int values, the position and the length, in a long positional list where swapping them compiles happily. It would also take away a nested class that other code in the package may use. The named setters are the safer route, and they keep the copying code readable as pairs of name and getter.

The factories have their own repetition. Both createLiveItem and createCatchUpItem begin with new Builder() and then set the type, the timestamp, the programme metadata and the break flags, in that order. Only the catch-up one goes on to the played position, the length and the audio-described flag. Those four opening steps are what every entry needs regardless of kind, so I want them in one private static method that returns the builder for the caller to finish.

I call that method builderWithCommonFields, and it takes the four values as parameters rather than a source object. The live factory receives its metadata and flags directly, while the catch-up factory digs its metadata out of getViewItemData(), so a source-based signature would suit only one of them. Returning the builder rather than a finished item lets the catch-up chain carry on untouched, and the live factory just calls build on it.

The type codes are the third piece. Each factory passes a literal and needs a comment above it, "1 is the live item type" and "2 is the catch-up item type", to say what it means. Once the type is the first argument of a shared method, a bare 1 would read even worse, so I give the codes names: ITEM_TYPE_LIVE and ITEM_TYPE_CATCH_UP. They stay private, because the present lines give no reason to widen the class's surface. The values must remain 1 and 2, since the field comment says the controller queries by them and entries are probably stored with them.

Take a live entry made with time 5000, some metadata and the flags {true, false}. Today the chain sets type 1, timestamp 5000, that metadata and that array, then builds, leaving the played position at the int default of 0. With the shared method, ITEM_TYPE_LIVE supplies the same 1, the other three arguments go to the same setters, and build follows immediately. Nothing sets a position there either, so it is still 0.

Now take copying a catch-up entry with type 2, position 90000 and length 1800000. At present the constructor stores those numbers straight from getItemType, getLastPlayedPosition and getEpisodeLengthInMillis. Under the new lines the same getters are called in the same order, their results pass through the builder's setters, and the private constructor picks them up from the builder. The copy again reports 2, 90000 and 1800000, at the price of one short-lived builder per copy.

The awkward inputs keep their behaviour too. A null source fails with a NullPointerException at the first getter call, before or after. In the catch-up factory the metadata is still read from getViewItemData() first and the flags second, because arguments are evaluated left to right, so missing view data fails at the same point. Sharing is also unchanged: the flag array reaches the copy by reference, as the constructor's comment warns. HistoryContainer calls its use of this constructor a defensive copy, but making the array independent would alter results and is a separate question.

Two comments have to follow the code. The class description says an instance is made either by copying or through the nested Builder, which stops being an either-or, because copying now goes through the builder as well. The private constructor's comment claims it is reachable only through Builder.build, which would become false. I reword both, and the comments explaining 1 and 2 go away since the names say it. The signatures used by HistoryContainer and HistoryControllerImpl stay as they are.

A test should pin the outcome, not the route. One case copies an item in which all eight values differ from their defaults, and checks every getter, including that the flag array is the same instance; that catches a setter paired with the wrong getter, the likeliest slip here. A second checks that a live entry reports type 1 with position 0, and a third that a catch-up entry reports type 2 with metadata taken from its view data. All three should pass before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Holds one viewing-history entry in final fields: type code (1 live, 2 catch-up), last-watched
  * time, played position, per-break watched flags, programme metadata, length, audio-described flag
- * and view data. An instance is made either by copying any HistoryItem through its getters or
- * through the nested Builder. The two static factories fill that Builder with just the fields each
+ * and view data. Every instance is filled from the nested Builder, also when any HistoryItem is
+ * copied through its getters. The two static factories fill that Builder with just the fields each
  * entry type uses. Fields a factory leaves unset keep Java defaults (0, false, null), so live
  * entries carry position 0, length 0 and no view data. The flag array and objects are stored by
  * reference, not copied.
@@ -19,6 +19,16 @@
 public class HistoryItemImpl implements HistoryItem {
 
     /**
+     * Type code of an entry that was watched live.
+     */
+    private static final int ITEM_TYPE_LIVE = 1;
+
+    /**
+     * Type code of an entry that was watched on catch-up.
+     */
+    private static final int ITEM_TYPE_CATCH_UP = 2;
+
+    /**
      * Read by the controller's getItemsByType queries, so only codes 1 and 2 are ever fetched back
      * by it.
      */
@@ -51,19 +61,20 @@
      * the source, not duplicated.
      */
     HistoryItemImpl(HistoryItem historyItem) {
-        this.itemType = historyItem.getItemType();
-        this.lastWatchedTimestamp = historyItem.getLastWatchedTimestamp();
-        this.lastPlayedPosition = historyItem.getLastPlayedPosition();
-        this.breakWatchedState = historyItem.getBreakWatchedState();
-        this.programmeMetadata = historyItem.getProgrammeMetadata();
-        this.episodeLength = historyItem.getEpisodeLengthInMillis();
-        this.isAudioDescribed = historyItem.getAudioDescribed();
-        this.viewItemData = historyItem.getViewItemData();
-    }
-
-    /**
-     * Reachable only through Builder.build, which passes whatever values the Builder holds at that
-     * moment.
+        this(new Builder()
+                .itemType(historyItem.getItemType())
+                .lastWatchedTimestamp(historyItem.getLastWatchedTimestamp())
+                .lastPlayedPosition(historyItem.getLastPlayedPosition())
+                .breakWatchedState(historyItem.getBreakWatchedState())
+                .programmeMetadata(historyItem.getProgrammeMetadata())
+                .episodeLength(historyItem.getEpisodeLengthInMillis())
+                .audioDescribed(historyItem.getAudioDescribed())
+                .viewItemData(historyItem.getViewItemData()));
+    }
+
+    /**
+     * The only place where the fields are assigned. Both Builder.build and the copying constructor
+     * end up here, and the item takes whatever values the Builder holds at that moment.
      */
     private HistoryItemImpl(Builder builder) {
         itemType = builder.itemType;
@@ -81,12 +92,7 @@
      * length 0 and is never resumable by canItemBeResumed.
      */
     static HistoryItemImpl createLiveItem(long time, ProgrammeMetadata metadata, boolean[] breakWatchedState) {
-        // 1 is the live item type
-        return new Builder()
-                .itemType(1)
-                .lastWatchedTimestamp(time)
-                .programmeMetadata(metadata)
-                .breakWatchedState(breakWatchedState)
+        return builderWithCommonFields(ITEM_TYPE_LIVE, time, metadata, breakWatchedState)
                 .build();
     }
 
@@ -95,12 +101,11 @@
      * getViewItemData must be non-null here.
      */
     public static HistoryItemImpl createCatchUpItem(long time, HistoryItemBase historyItem) {
-        // 2 is the catch-up item type
-        return new Builder()
-                .itemType(2)
-                .lastWatchedTimestamp(time)
-                .programmeMetadata(historyItem.getViewItemData().getProgrammeMetadata())
-                .breakWatchedState(historyItem.getBreakWatchedState())
+        return builderWithCommonFields(
+                ITEM_TYPE_CATCH_UP,
+                time,
+                historyItem.getViewItemData().getProgrammeMetadata(),
+                historyItem.getBreakWatchedState())
                 .lastPlayedPosition(historyItem.getLastPlayedPosition())
                 .episodeLength(historyItem.getEpisodeLengthInMillis())
                 .audioDescribed(historyItem.getAudioDescribed())
@@ -164,6 +169,19 @@
     }
 
     /**
+     * Starts a Builder with the four values every entry type carries; the caller adds whatever else
+     * its type uses and then builds.
+     */
+    private static Builder builderWithCommonFields(int itemType, long time, ProgrammeMetadata metadata,
+                                                   boolean[] breakWatchedState) {
+        return new Builder()
+                .itemType(itemType)
+                .lastWatchedTimestamp(time)
+                .programmeMetadata(metadata)
+                .breakWatchedState(breakWatchedState);
+    }
+
+    /**
      * Mutable with chained setters; each build call makes a new item from the current values, so
      * two builds from one Builder share the same flag array and objects.
      */
